The crawl progress bar's label is chosen when the row of bars is built and can then go stale. If the spider's mode switches to or from API mode afterwards, the bar keeps the old "crawl" or "import" wording while the new job runs. The label should match the current mode whenever progress is reset or crawl progress is reported, with progress values and the other bars unaffected.

The crawl bar has two possible labels. rebuildChildren reads spiderConfig.getMode() and picks control_panel.progress_bar.import for SpiderMode.API and control_panel.progress_bar.crawl for everything else. That choice is made only while the row is being built. Neither reset nor setCrawlProgress looks at the mode: they only push numbers into the ProgressBar controls. The mode lives in the config and can probably change during the panel's lifetime, so the text is a snapshot that nothing refreshes until something else happens to call rebuildChildren.

Take a panel built in a non-API mode, so the label comes from the crawl key. The mode then becomes SpiderMode.API, reset runs and setCrawlProgress(0.4) follows. Under the present lines the bar goes to 0.0 and then to 0.4, still labelled with the crawl key. With the new lines, reset works out the import key, sees that it differs from the one in use and rebuilds the row, so the bar reaches 0.4 with the import label. If the mode has not changed, the keys are equal and the same calls only set progress, as they do today.

I could simply call rebuildChildren from reset and setCrawlProgress every time. That is correct but wasteful, because setCrawlProgress is likely to be called often, and each call would clear the container and wrap the bars again. Remembering the key last used and comparing it first keeps the usual path to a mode read and a string comparison. Listening for mode changes would be neater, but nothing here suggests that the config offers such a hook. I check in both methods because a new job may announce itself through either one, and I don't want the label to depend on reset always coming first.

The rebuild itself is safe for the values. Progress sits in the ProgressBar objects, which are reused, and the API bar is still added according to its own isVisible state, so a label change neither loses progress nor reveals a hidden bar. The remembered key starts as null and is set inside rebuildChildren, so every rebuild, whatever triggers it, keeps it in step with the text on show. One thing still has to be checked: setCrawlProgress can now alter the container's children, so its callers must be on the JavaFX application thread. They should be already, since they touch a live control.

A test should build the panel in one mode, switch the config to the other, and check the label after reset alone and after setCrawlProgress alone, in both directions. It should also confirm that getCrawlProgress returns the value just set when that call causes a rebuild, and that repeated calls in an unchanged mode leave the same child nodes in the container.

@@ -38,6 +38,10 @@
 	private final ProgressBar crawlProgressBar = createProgressBar("spider_crawl_progress_bar");
 	private final ProgressBar analysisProgressBar = createProgressBar("spider_analysis_progress_bar");
 	private final ProgressBar apiProgressBar = createProgressBar("spider_api_progress_bar");
+	/**
+	 * The message key the crawl bar is currently labelled with, null until the first rebuild.
+	 */
+	private String crawlLabelKey;
 
 	/**
 	 * Constructor
@@ -72,7 +76,11 @@
 		return container;
 	}
 
+	/**
+	 * Empties all the bars, and relabels the crawl bar if the mode has changed.
+	 */
 	public final void reset() {
+		refreshCrawlLabel();
 		crawlProgressBar.setProgress(0.0);
 		analysisProgressBar.setProgress(0.0);
 		apiProgressBar.setProgress(0.0);
@@ -80,9 +88,10 @@
 
 	/**
 	 * Values from 0 to 1 fill the bar; a negative value makes it indeterminate, as with any JavaFX
-	 * ProgressBar.
+	 * ProgressBar. The bar is relabelled first if the mode has changed.
 	 */
 	public final void setCrawlProgress(final double progress) {
+		refreshCrawlLabel();
 		crawlProgressBar.setProgress(progress);
 	}
 	public final double getCrawlProgress() {
@@ -112,12 +121,26 @@
 		rebuildChildren();
 	}
 
+	private String findCrawlLabelKey() {
+		return spiderConfig.getMode() == SpiderMode.API ? "control_panel.progress_bar.import" : "control_panel.progress_bar.crawl";
+	}
+
+	/**
+	 * The mode can change after the row was built, so the label is compared with the current mode
+	 * and the row is rebuilt only when they no longer match.
+	 */
+	private void refreshCrawlLabel() {
+		if (!findCrawlLabelKey().equals(crawlLabelKey)) {
+			rebuildChildren();
+		}
+	}
+
 	private void rebuildChildren() {
 		container.getChildren().clear();
 
 		// crawl progress bar
-		final String crawlStringKey = spiderConfig.getMode() == SpiderMode.API ? "control_panel.progress_bar.import" : "control_panel.progress_bar.crawl";
-		container.getChildren().add(id234677204.id1986286646(crawlProgressBar, uk.co.mivotor.seospider.i18n.Messages.translate(crawlStringKey)));
+		crawlLabelKey = findCrawlLabelKey();
+		container.getChildren().add(id234677204.id1986286646(crawlProgressBar, uk.co.mivotor.seospider.i18n.Messages.translate(crawlLabelKey)));
 
 		// api bar
 		if (apiProgressBar.isVisible()) {
